When the PPPoE broadband round-trip test fails, its output says too little. A first read, a write or a read-back that delivers nothing ends in a bare null pointer error. A refused write fails with no text at all. A wrong account shows only the expected and actual strings, so nobody can tell whether the set or the later read went wrong. Each failure should name its step. From the moment the write succeeds, it should also show the WAN as first read, as written and as the server holds it. Every existing check and expected value must stay.

The test passes through three asynchronous calls, and each hands its answer to a Result whose value is used straight after await. In all three places the value is dereferenced in the same expression: getWanName on the first read, isSuccess on the write, getWanName again on the read-back. If a callback finishes without delivering a value, the outcome is a NullPointerException. That exception names a line, but not what the test was doing or with which WAN.

The write check is the barest. assertTrue with only a boolean throws an AssertionError with no message, so when isSuccess gives false, the report holds a stack trace and nothing else. The values sent, which are the first thing I would want to see, have to be looked up in the source, and the WAN name cannot even be found there, because it comes from the first read at run time.

The comparisons at the end have a subtler gap. Suppose the read-back account is null. Today the report says expected pppoe0042 but was null, and that fits two different faults: the set never stored the account, or it stored it and the read failed to map it. The server's own record settles the question, yet the test consults it only in the last assertion, for the password, and an earlier failed comparison stops the test before it gets there.

So I want the stored record in the failure text of every comparison after the write. I build one string once the write is known to have succeeded. It holds the first read, the values written and the internetWan object from the session server, and the later messages share it. With the null account from above, the new text starts with "PPPoE account read back", goes on with the first read and written values, shows the stored object, and ends with a read-back section containing account=null before the usual expected and actual pair. If the stored object holds pppoe0042, the read is at fault; if it does not, the write is.

For the missing values I hold each awaited value in a local and call assertNotNull before using it. A first read that delivers null now fails with "first read of the internet WAN on 00E0FC112233 gave no value" in place of the null pointer error. A write answered with isSuccess false now fails with "was answered without success", preceded by the name, type and account that were sent. In a passing run these checks change nothing, because a null value could never get past the present dereferences either.

I considered printing each step to standard output instead. That would add noise to every passing run and still leave the reader to match output with a failure. Assertion messages appear only when something breaks and travel with the failure itself, and the assertions are already there to carry them. A rule that dumps state on failure is another option, but JUnit runs it outside the After method, so the session would already be closed when it tried to read the server.

One detail concerns how a WAN is rendered. The test sets the type through setConnectionType with an enum constant but checks the read-back through getGatewayConnectionType, which is compared with the text PPPoE_Routed. I should not assume that the second getter reflects the first setter on an object built here. The small describing method is therefore used only for WANs that came from a read, while the written line takes the enum constant directly, which probably prints as PPPOE_ROUTED.

The stored object is fetched earlier than the password lookup, so if the server had no internetWan at all, the test could stop at that point, or show null in the text, depending on the JSON library. Either result points at the server record, which is the right place to look. The final getString may likewise throw by itself when the password key is absent, and I leave that lookup as it is. The shared text includes the stored password, which is only the literal this test writes.

What the test pins down must not move. The name 1_INTERNET_R_VID_10, the type PPPoE_Routed, the account pppoe0042 and the password dial@2026 are compared in the same order with the same expected values, and the password still comes from the server's JSON. The only import needed is assertNotNull, from the same JUnit class as the two already in use. The class description gains a sentence on what a failure shows, so later checks follow the same habit.

@@ -7,6 +7,7 @@
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 /**
  * Broadband set to PPPoE dial-up as the network configuration screen saves it (connection type, account,
  * password on the read WAN name): the WAN read back afterwards dials with that account.
+ * A failed check names its step; once the write has succeeded it also shows the WAN as first read,
+ * as written and as the server stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,23 +59,47 @@
         InternetWanInfo wan = new InternetWanInfo();
         // await blocks until the first read's callback has run. The WAN name is reused so that the
         // write addresses the same WAN the later read returns by that name.
-        wan.setWanName(read.await().value.getWanName());
+        InternetWanInfo before = read.await().value;
+        assertNotNull("first read of the internet WAN on " + GATEWAY + " gave no value", before);
+        wan.setWanName(before.getWanName());
         wan.setConnectionType(GatewayConnectionType.PPPOE_ROUTED);
         wan.setPppoeUsername("pppoe0042");
         wan.setPppoePassword("dial@2026");
         Result<SetInternetWanInfoResult> saved = new Result<>();
         service.setInternetWanInfo(GATEWAY, true, wan, saved);
-        assertTrue(saved.await().value.isSuccess());
+        String written = "name=" + wan.getWanName() + ", type=" + GatewayConnectionType.PPPOE_ROUTED
+                + ", account=" + wan.getPppoeUsername();
+        SetInternetWanInfoResult outcome = saved.await().value;
+        assertNotNull("write of [" + written + "] gave no value", outcome);
+        assertTrue("write of [" + written + "] was answered without success", outcome.isSuccess());
+
+        // The stored record goes into every later message: it tells whether the set or the read-back
+        // is at fault when a value differs.
+        String trail = "first read [" + describe(before) + "], written [" + written + "], stored "
+                + session.server.gateway(GATEWAY).getJSONObject("internetWan");
 
         Result<InternetWanInfo> back = new Result<>();
         service.getInternetWanInfo(GATEWAY, null, true, back);
+        InternetWanInfo after = back.await().value;
+        assertNotNull("read after the write gave no value; " + trail, after);
+        trail += ", read back [" + describe(after) + "]";
         // After the write the WAN still carries the expected name, so the set changed its settings
         // without giving it another name.
-        assertEquals("1_INTERNET_R_VID_10", back.await().value.getWanName());
-        assertEquals("PPPoE_Routed", back.value.getGatewayConnectionType());
-        assertEquals("pppoe0042", back.value.getPppoeUsername());
+        assertEquals("WAN name read back; " + trail, "1_INTERNET_R_VID_10", after.getWanName());
+        assertEquals("connection type read back; " + trail, "PPPoE_Routed", after.getGatewayConnectionType());
+        assertEquals("PPPoE account read back; " + trail, "pppoe0042", after.getPppoeUsername());
         // The password is asserted on the server's gateway JSON rather than on the read-back info,
         // so this checks what the set call stored there.
-        assertEquals("dial@2026", session.server.gateway(GATEWAY).getJSONObject("internetWan").getString("PPPoEPassword"));
+        assertEquals("PPPoE password stored; " + trail, "dial@2026",
+                session.server.gateway(GATEWAY).getJSONObject("internetWan").getString("PPPoEPassword"));
+    }
+
+    /**
+     * The checked fields of a WAN that came from a read, for failure messages. Not meant for a WAN
+     * built here for a write: its type is set through another property.
+     */
+    private static String describe(InternetWanInfo info) {
+        return "name=" + info.getWanName() + ", type=" + info.getGatewayConnectionType()
+                + ", account=" + info.getPppoeUsername();
     }
 }
